The tool stats config holds a section for every tool, but callers can only reach a tool's values through its named constant. Code that starts from an item key, such as "withered_axe", has no way to find the matching entry, and nothing can walk over all tools. Examples are a stats command, a tooltip, or a check that every registered tool has a config section. The built-in defaults are also only visible by accident, when the config is not loaded yet. Tools should be findable by item key and listable in config order, and each tool should expose its key and defaults. The config file itself must not change.

Right now the class builds one spec with a section per tool. Each `ToolValues` constructor receives an item key and a section name. The key is used exactly once, to form the translation key `item.raysdongles.<key>` for the pushed section, and is then thrown away. The section name becomes the config path. What survives on the object is the two `DoubleValue` handles and float copies of the defaults, and the only public way in is `attackDamage()` and `attackSpeed()`.

That works for item registration. The items code names each constant directly, for example `ToolStatsConfig.DIAMOND_PAXEL.attackDamage()`. It does not work for code that starts from an identifier rather than a Java field. Anything holding the string "withered_axe" would need a hand-written switch over 32 constants to reach the right `ToolValues`. The same is true for anything that wants to list every tool, like a command that prints current stats or a sanity check that every paxel, hammer and excavator item has a section. That switch would drift as soon as a tool is added to the static block. The defaults have the same problem. They are stored as `defaultAttackDamage` and `defaultAttackSpeed`, but they are private and only come out through the fallback when `get()` throws `IllegalStateException`. There is no way to ask "what would this be out of the box" once the config has loaded.

I want three things. First, a lookup from item key to `ToolValues`. Second, an ordered listing of all tools. Third, accessors on `ToolValues` for its key and its two defaults. None of this touches the spec. Section names, field names, ranges and comments all stay as they are, so existing `tool_stats.toml` files and the `SPEC` handed to the bootstrap are unaffected. `attackDamage()` and `attackSpeed()` keep their bodies, so every item that reads them gets the same floats as today.

For the registry I considered three approaches. One is to fill a map in the static block right after each assignment. That is 32 extra lines, and it is easy to add a tool and forget its `put`. Another is to reflect over the static fields, which is brittle and hides the intent. Turning the tools into an enum would break every `ToolStatsConfig.X` reference's type. The cleanest option is to let the `ToolValues` constructor register itself, because that constructor is the single door every tool already passes through. A tool cannot exist without being in the map.

That choice brings one ordering hazard. Static field initializers and static blocks run in textual order. So the map field has to be declared, with its `new LinkedHashMap<>()` initializer, above the static block. If it sat below, the first constructor call would find it null. I place it directly under `SPEC` and say in its comment why it must stay above the block. `LinkedHashMap` keeps insertion order, which is definition order, which is also the order the sections are pushed into the builder. So the listing matches the file layout.

Inside the constructor I register last, after `builder.pop()`, once `key`, both handles and both defaults are assigned. That way the map never holds a half-initialised object. Registration uses `putIfAbsent`. If it returns a previous entry, I throw `IllegalArgumentException` naming the key. Two tools with the same key but different section names would otherwise silently shadow one another in lookups, and the builder would not notice because their paths differ. Thrown during class initialisation, the exception surfaces as an `ExceptionInInitializerError` the first time anything touches the class. For a programmer error in a fixed table, that is the loud failure I want.

The public side consists of two static methods placed right after the static block. `byKey(String)` returns `Optional.ofNullable(BY_KEY.get(key))`, so an unknown key gives an empty Optional rather than null. A null key also gives empty, since `LinkedHashMap.get(null)` just returns null here. `all()` returns `Collections.unmodifiableCollection(BY_KEY.values())`. Callers can iterate but cannot remove tools from the live map. The map is filled once during class initialisation and only read afterwards, and class initialisation gives the needed visibility to other threads. So no synchronisation is required.

On `ToolValues` I add a `key` field assigned next to the defaults, plus `key()`, `defaultAttackDamage()` and `defaultAttackSpeed()`. Field and method share names, as `attackDamage` already does in this class. The default accessors return the stored floats directly. They never consult the config, which is what separates them from the existing getters.

Two concrete cases. `byKey("withered_axe")` today has nothing to call. Afterwards it returns the same instance as `WITHERED_AXE`: `key()` is "withered_axe", `defaultAttackDamage()` is 6.0f and `defaultAttackSpeed()` is -3.1f (as a float), and `attackDamage()` still gives the configured value or 6.0f before loading. The second case shows why the key and section name are distinct. `byKey("Withered Axe")` is empty, because that is the section name, not the key. The mass mining pickaxe was defined with the key "vmpick", so `byKey("vm_pickaxe")` is empty and `byKey("vmpick")` finds `VM_PICKAXE`. Lookups use exactly the string passed to the constructor, which is also the string in its translation key.

`all()` yields 32 entries. There are five standalone withered and mass mining tools, eight paxels, nine hammers, nine excavators and the sword. The first is `WITHERED_AXE` and the last is `WITHERED_SWORD`.

The header comment currently says item code reads values through `attackDamage()` and `attackSpeed()`. That stays true, but I extend it with a sentence about lookup by item key and listing, so the overview matches what the class offers. The comment on `builder.pop()` about nesting remains accurate because the pop is unchanged. The registration goes after it with its own short comment.

A test should pin down several things. For each of the 32 constants, `byKey(c.key())` returns that same instance. `all()` has size 32 and keeps definition order. An unknown key and a null key both give an empty Optional. Calling `remove` through `all()` throws `UnsupportedOperationException`. The default accessors report the literal values from the static block even after the config has been loaded with different numbers. A test should also check that `SPEC` still contains the same section paths, for example "Withered Axe.attack_damage", so the absence of any config format change is verified rather than assumed.

@@ -4,14 +4,27 @@
  * through every ToolValues constructor and only then calls build, so all sections end up in SPEC.
  * Item code reads the values through attackDamage() and attackSpeed(). These fall back to the
  * defaults written here whenever reading the config throws IllegalStateException, as it does
- * before the config has loaded.
+ * before the config has loaded. Tools can also be looked up by their item key through byKey, or
+ * listed in definition order through all.
  */
 package com.ray.raysdongles.core.config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class ToolStatsConfig {
 	public static final ModConfigSpec SPEC;
+
+	/**
+	 * Every tool in definition order, keyed by its item key. Each ToolValues constructor adds
+	 * itself here while the static block runs, so this must stay declared above that block.
+	 */
+	private static final Map<String, ToolValues> BY_KEY = new LinkedHashMap<>();
 
 	public static final ToolValues WITHERED_AXE;
 	public static final ToolValues WITHERED_SHOVEL;
@@ -91,6 +104,22 @@
 	}
 
 	/**
+	 * Looks up a tool by the item key it was defined with, such as "withered_axe". Returns an
+	 * empty Optional for a key that has no section in this config.
+	 */
+	public static Optional<ToolValues> byKey(String key) {
+		return Optional.ofNullable(BY_KEY.get(key));
+	}
+
+	/**
+	 * Every tool in the order its section appears in the config. The collection cannot be
+	 * modified.
+	 */
+	public static Collection<ToolValues> all() {
+		return Collections.unmodifiableCollection(BY_KEY.values());
+	}
+
+	/**
 	 * Holds the two config handles of one tool plus float copies of its defaults for use before
 	 * loading.
 	 */
@@ -102,6 +131,10 @@
 		 */
 		private final float defaultAttackDamage;
 		private final float defaultAttackSpeed;
+		/**
+		 * The item key passed in at definition, used for lookups and the translation key.
+		 */
+		private final String key;
 
 		private ToolValues(ModConfigSpec.Builder builder, String key, String sectionName, double defaultDamage,
 				double defaultSpeed) {
@@ -110,6 +143,7 @@
 			builder.translation("item.raysdongles." + key).push(sectionName);
 			defaultAttackDamage = (float) defaultDamage;
 			defaultAttackSpeed = (float) defaultSpeed;
+			this.key = key;
 			// Defined inside the section, so the full path is sectionName.attack_damage.
 			attackDamage = builder.comment("Attack damage modifier for this tool.")
 					.translation("config.raysdongles.field.attack_damage")
@@ -120,6 +154,10 @@
 			// Pairs with the push above; leaving it out would nest every later tool inside this
 			// one.
 			builder.pop();
+			// Registered last, once every field is set, so lookups never see a half-built tool.
+			if (BY_KEY.putIfAbsent(key, this) != null) {
+				throw new IllegalArgumentException("Duplicate tool key: " + key);
+			}
 		}
 
 		public float attackDamage() {
@@ -137,6 +175,27 @@
 				return defaultAttackSpeed;
 			}
 		}
+
+		/**
+		 * The item key this tool was defined with, such as "withered_axe".
+		 */
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * The attack damage written in this class, ignoring whatever the config file holds.
+		 */
+		public float defaultAttackDamage() {
+			return defaultAttackDamage;
+		}
+
+		/**
+		 * The attack speed written in this class, ignoring whatever the config file holds.
+		 */
+		public float defaultAttackSpeed() {
+			return defaultAttackSpeed;
+		}
 	}
 
 	/**
